The fingerprint login switch can show something other than what is stored. When an "F" notification says the fingerprint state has changed, this screen ignores it and the row keeps its old position. Below API 23, switching it on starts nothing, yet the row stays on. A failed check is also handled as if the user had switched the feature off, so it writes to the database and broadcasts "F".

The row should follow the stored state in all three cases, without starting a prompt or writing anything. A user's own switch-off and a successful check should store and broadcast as they do now.

The screen has one job: a single switch that says whether fingerprint login is on. The truth behind it is the is_print flag in the shared preferences, with a matching is_print value in the database. At several moments the row and that flag can drift apart, and nothing brings them together again.

The clearest gap is in noticeReceiver. It has a case for "F", labelled as the fingerprint switch, and the case does nothing except break. This screen sends "F" itself after every stored change, so the name plainly means that the fingerprint state has changed. If another part of the program changes the flag and sends the same notification, the row here keeps its old position until something else sets it.

The second gap is in the checked-change callback. When isChecked is true, start() runs only if the SDK level is at least M, which is API 23, and there is no alternative branch. On API 22 a switch that gets checked therefore stays on while is_print is still false. The header comment mentions a touch listener that blocks the switch when no fingerprint is enrolled, and that probably stops most taps on such devices. A check that reaches the callback by another route, such as an accessibility action, still leaves a row that claims something untrue.

The third gap has the same root. When authentication fails, the callback runs aSwitch.setChecked(false). The widget cannot tell a programmatic change from a user's, so the checked-change listener fires and takes the off branch. That branch puts "0" in the database, sets the flag to false, calls closeDefaultLoginType and sends "F". The attempt changed nothing, yet the program is told that something did.

So the common cause is that moving the switch and changing the setting are one operation. I want a way to move the switch that means only "show what is stored". That is showStoredState(): it reads is_print, returns if the row already agrees, and otherwise detaches the listener, sets the position and attaches the listener again. The off work moves into turnOff(), which only a real uncheck reaches.

Detaching the listener matters most when the flag goes from off to on somewhere else. A bare setChecked(true) in the "F" case would fire the callback and open an authentication prompt that nobody asked for. In the other direction, a bare setChecked(false) would run the off branch, write "0" again and send another "F" from inside the handling of the first one. I could use a boolean field that tells the callback to ignore the next change, but then the callback has to know about its callers, and a flag left set would swallow a real tap. Taking the listener off for one call keeps the rule in one place. It does require a reference to the listener, which is why it becomes a field instead of an anonymous argument.

Take a failed check with is_print false. The user checks the row, start() runs and the check fails. Under the present lines setChecked(false) fires the listener, "0" is written for the user_phone row, the flag is set to false again and "F" goes out. Under the new lines showStoredState() reads false, sees the row at true, and moves it back with no listener attached. The user sees the same result, a row that returns to off, but there is no write and no broadcast. Anyone who listens for "F" will notice that a failed attempt is now silent, and I think that is right because no state has changed.

Now take the notification. The row shows off, another part of the program sets is_print to true and sends "F". Today the case breaks and the row stays off. With the new lines the stored value is true, the row is false, so the row moves to on and no prompt appears. If the flag already matches the row, the early return means nothing happens at all.

That early return also covers the echo of our own notification. turnOff() stores false before it sends "F", so if the notification comes back to this screen at once, while the checked-change callback is still running, the row and the flag are both false and the method leaves. I keep the order of the calls inside turnOff() exactly as it was in the old branch: database, flag, default login type, notification.

On API 22 the refresh happens inside the callback that reports the check. CompoundButton guards against nested broadcasts, so a setChecked call made there updates the position without calling the listener again, and the listener is detached at that point anyway. The row goes from on back to off when the flag is false. I show no message, because I have no existing text that describes this situation and the one about a missing fingerprint would mislead.

There is one overlap to think about. If an unrelated "F" arrives while the prompt is open, the stored flag is still false, so the row returns to off behind the prompt. That is truthful, since nothing has been switched on yet, but a later success must then turn the row on again. The success callback sends "F" too, but I do not want the row to depend on that message being delivered back to the same screen. It therefore calls showStoredState() itself, directly after the flag is set to true. In the usual case the row is already on and the call does nothing.

A notification can probably reach the fragment before its view has been built, and until now that was harmless because the case was empty. showStoredState() therefore returns when aSwitch is null. Nothing is lost, as long as the row takes its first position from the same flag, as I expect. The refresh also assumes that notifications arrive on the main thread. That is probably so, given that they are handed to a screen, but it should be checked.

Outside the screen nothing needs to move. The right-hand menu opens this fragment by its class name, so the class name and the implicit constructor have to stay, and they do. The key is_print, the values "1" and "0" and the notification name are also kept. The header comment and the comment in start() both describe a failure that unchecks the switch, the latter through the off branch, so both need new wording.

A test should pin down the side effects as much as the position. With the flag false, a failed check should leave the row off, with no database update and no "F" sent. An "F" received after the flag becomes true should turn the row on without starting authentication, and one received after it becomes false should turn it off without a second broadcast. An uncheck by the user should still write "0", clear the flag and send "F" exactly once. Finally, a check on API 22 should end with the row back at the stored value.

@@ -2,9 +2,10 @@
  * Shows a single switch row that turns fingerprint login on or off. Checking it starts an
  * authentication prompt, but only on API 23 and above. On success, is_print "1" is written to the
  * database row for the stored user phone, the shared flag is set, F becomes the default login type
- * and "F" is broadcast; on failure the switch is unchecked. Unchecking writes "0", clears the
- * flag, removes F as default login type and broadcasts "F", while a touch listener blocks the
- * switch when no fingerprint is enrolled.
+ * and "F" is broadcast. On failure, or below API 23, the switch goes back to the stored state and
+ * nothing is written. Unchecking writes "0", clears the flag, removes F as default login type and
+ * broadcasts "F", while a touch listener blocks the switch when no fingerprint is enrolled. When
+ * an "F" notification arrives, the switch follows the stored state without changing it.
  */
 package com.action.fingerprint;
 
@@ -34,6 +35,23 @@
     private CommonItemText item;
     private Switch aSwitch;
     private FingerprintManagerCompat compat;
+
+    // Kept in a field so that showStoredState() can take it off the switch and put it back.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                turnOff();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                start();
+            } else {
+                // No check can be started below API 23, so the row goes back to what is stored.
+                showStoredState();
+            }
+        }
+
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,32 +92,42 @@
             }
 
         });
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        aSwitch.setOnCheckedChangeListener(switchListener);
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Below API 23 checking calls nothing, so the switch shows on with no stored
-                // change.
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        start();
-                    }
-                } else {
-                    // This branch also runs when a failed check unchecks the switch, so a failed
-                    // attempt writes the off state to the database and preferences as well.
-                    ContentValues values = new ContentValues();
-                    values.put("is_print", "0");
+    /**
+     * 关闭指纹登录
+     */
+    private void turnOff() {
+        ContentValues values = new ContentValues();
+        values.put("is_print", "0");
 
-                    DRCDataBase.getInstance(activity).update(values, activity.sharedPreUtil.getString("user_phone"));
+        DRCDataBase.getInstance(activity).update(values, activity.sharedPreUtil.getString("user_phone"));
 
-                    activity.sharedPreUtil.setState("is_print", false);
-                    CommonWay.closeDefaultLoginType(activity, "F");
+        activity.sharedPreUtil.setState("is_print", false);
+        CommonWay.closeDefaultLoginType(activity, "F");
 
-                    Controller.sendNotification(activity, "F", "", null);
-                }
-            }
+        Controller.sendNotification(activity, "F", "", null);
+    }
 
-        });
+    /**
+     * 按已保存的状态刷新开关
+     */
+    private void showStoredState() {
+        // A notification may arrive before the view has been built.
+        if (aSwitch == null) {
+            return;
+        }
+
+        boolean isOpen = activity.sharedPreUtil.getState("is_print");
+        if (aSwitch.isChecked() == isOpen) {
+            return;
+        }
+
+        // Without the listener the switch only moves: no check starts and nothing is written.
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(isOpen);
+        aSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -108,7 +136,7 @@
     private void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The listener decides the outcome: success stores and broadcasts the on state, and
-            // failure unchecks the switch, which triggers the off branch above.
+            // failure only puts the switch back to the stored state.
             PrintAuthUtils utils = new PrintAuthUtils(activity, new PrintFragDialog.OnPrintCheckListener() {
 
                 @Override
@@ -120,6 +148,8 @@
 
                     ToastUtils.showCenterToast(activity, R.string.print_open);
                     activity.sharedPreUtil.setState("is_print", true);
+                    // The row may have been refreshed to off while the prompt was open.
+                    showStoredState();
                     CommonWay.setDefaultLoginType(activity, "F");
 
                     //通知指纹状态切换
@@ -128,7 +158,7 @@
 
                 @Override
                 public void onPrintCheckFailedListener() {
-                    aSwitch.setChecked(false);
+                    showStoredState();
                 }
 
             });
@@ -149,6 +179,7 @@
         switch (notifyName) {
             //指纹切换
             case "F":
+                showStoredState();
 
                 break;
 
